In the vote dialog, tapping submit before the voter's balance has loaded opens the buy-tickets dialog, even for someone who holds plenty of tickets. The balance simply counts as zero until the first answer arrives, so on a slow connection a voter is asked to buy what they already own.

An early tap should wait for the real balance, then send the vote or offer the purchase on that basis. If the load failed, tapping again should retry it. Changing the count, tapping outside to close or opening the purchase dialog must cancel the waiting vote. The performer's displayed total must stay correct.

The submit handler decides between two outcomes with one test: `voteCount <= 0 || voteCount <= tickets`. If it holds, the vote goes out, and otherwise `showBuyTicketsDialog()` runs. The test is right once `tickets` is the real balance. The trouble is that `tickets` is declared as `0L`, so before any balance has arrived the field already claims that the voter has none.

Zero therefore carries two meanings: a balance that has been fetched and is empty, and a balance that nobody knows yet. The submit test cannot tell them apart. The comment on the field even admits it, saying that an early submit opens the buy dialog. For an empty balance that is the right offer, but for an unknown one it is misleading, and it appears at the moment the user is trying to spend tickets they have.

Take a voter with 50 tickets who opens the dialog and taps submit at the starting count of 5 before the balance answer is in. Today the handler evaluates `5 <= 0`, which is false, and opens the purchase dialog. With the balance held as unknown, the tap is remembered instead. When the answer brings 50, the check becomes `5 <= 50` and the vote for 5 is sent without a second tap.

A voter who really has 3 tickets gets the same treatment up to the answer. The remembered tap is then judged as `5 <= 3`, which is false, so the purchase dialog opens. That is the same result as a tap made after the balance is known. A fetched balance of 0 still leads straight to the purchase dialog.

I make `tickets` nullable, so that null means unknown. A separate loaded flag beside a `Long` would also work, but every writer of the balance would have to set both, and the purchase callback or the vote reply could easily forget one. With null, any assignment of a real number makes the balance known. The compiler also points me to every place that does arithmetic on it.

The simplest alternative is to ignore submit until the balance is in. I don't like it, because a tap would vanish and the user would have to guess when to try again. Sending the vote unchecked and letting the server refuse it is worse, because it drops the local check that leads to the purchase dialog. Remembering the tap keeps the user's intent and leaves the existing check as the only judge.

Waiting alone isn't enough, because the first load may have failed. I don't know from the observer whether a failure always produces a null answer, so I can't rely on being told. Each submit made while the balance is unknown therefore calls `getVoteList()` again. A later tap then acts as a retry, and the existing click delay on the button limits how often that happens. The cost is an occasional duplicate request.

Duplicate answers have a consequence for the performer's total. The vote reply observer adds `tickets - it.tickets`, which measures the vote by how far the balance dropped. Suppose the first answer says 50 and the waiting vote of 5 goes out. If a second page answer of 45, taken after the server counted the vote, lands before the vote reply, the difference becomes 45 - 45 and the total does not grow.

To prevent that, the page observer ignores answers once `votedCount` is above 0, meaning that a vote has been sent from this dialog. The field is already assigned just before `vote` is called, so it needs no new bookkeeping. The vote reply then still sees 50 against 45 and adds 5, and it writes the labels and the balance itself. I considered adding `votedCount` to the total directly, but two votes with different counts in flight would overwrite each other, while the balance difference handles them in sequence.

A remembered vote spends tickets, so it must not outlive the intent behind it. If the user changes the count after tapping, I drop the waiting submit, because sending either the old or the new count would be a guess. `refreshVoteCount()` is the natural place for that, since its job is to show a changed count. A tap on the root that dismisses the dialog also clears it, so no vote can go out while the dialog is closing.

Opening the purchase dialog clears it as well. Someone who chooses to top up while the balance is loading should not find a vote sent behind that dialog. Putting the reset inside `showBuyTicketsDialog()` covers both the explicit top-up and the case where the submit check finds too few tickets.

The vote reply needs care once the balance can be null. A vote is only sent with a known balance, so within one dialog the difference is always available. A dialog recreated by the system could still receive a retained reply before any page answer, as the view model probably survives recreation. Today that computes 0 minus the reply balance and pushes the total down. With null, the total is left alone and only the balance is taken over.

Callers create the dialog through `newInstance` with a performer and a drama id and attach a `VoteListener`. None of that changes, and `voteSuccess` still receives the performer's new total. What they may notice is timing: after an early tap, the vote can now follow the balance answer where the purchase dialog used to appear.

A test should hold back the page answer, tap submit at 5, and check that neither a vote nor the purchase dialog follows. Releasing 50 should send exactly one vote of 5, and releasing 3 should open the purchase dialog. Further cases should tap plus while waiting and expect no automatic vote, and deliver a second page answer of 45 between the vote and its reply of 45, expecting the total to rise by 5. A failed first load followed by a successful retry deserves its own case.

@@ -5,7 +5,8 @@
  * reply from supportResult updates that balance, the displayed total and the caller's
  * VoteListener. The plus and minus buttons change voteCount locally; submit either sends the vote
  * or, when the balance is too small, opens BuyTicketsDialog, whose callbacks write the new balance
- * back. Taps on the dialog's controls are throttled by a timestamp kept in each view's tag.
+ * back. A submit tapped before the balance is known is held until it arrives. Taps on the dialog's
+ * controls are throttled by a timestamp kept in each view's tag.
  */
 package com.evroren.app.feature.rank.dialog
 
@@ -42,13 +43,20 @@
     private var performerInfo: PerformerInfo? = null
     private var dramaId: Long = 0L
     /**
-     * Voter's remaining ticket balance. It stays 0 until supportPageResult, a vote reply or the
-     * buy dialog sets it, so a submit tapped before any of those opens the buy dialog.
-     */
-    private var tickets = 0L
+     * Voter's remaining ticket balance, or null while it is unknown. supportPageResult, a vote
+     * reply or the buy dialog sets it. Null is not the same as 0: an empty balance leads to the
+     * buy dialog, an unknown one makes submit wait.
+     */
+    private var tickets: Long? = null
+    /**
+     * True while a submit tapped before the balance was known waits for it. Changing the count,
+     * closing the dialog or opening the buy dialog drops the waiting submit.
+     */
+    private var submitHeld = false
     // The performer's total as last shown, and the tickets of the vote sent: the vote reply carries only
     // the voter's balances, so the new total is the old one plus the tickets given.
     private var perTickets = 0L
+    // Above 0 once a vote has been sent from this dialog.
     private var votedCount = 0
     /**
      * Scoped to this dialog fragment and created on first access.
@@ -110,6 +118,10 @@
         super.observeData()
         // 观察门票结果
         ticketsModel.supportPageResult.observe(this) { response ->
+            // An early submit asks for the balance again, so a second answer can arrive after the
+            // vote was sent. Taking it would spoil the difference computed in the vote observer
+            // below, and the vote reply brings a newer balance anyway.
+            if (votedCount > 0) return@observe
             response?.let {
                 binding.tvMyTickets.text = LanguageManager.getString(
                     "crush_remaining_votes_label",
@@ -123,6 +135,10 @@
                 // This balance feeds both the submit check and the difference computed in the vote
                 // observer below.
                 tickets = it.tickets
+                // A submit tapped too early can be decided now.
+                if (submitHeld) {
+                    submitVote()
+                }
             }
         }
 
@@ -141,7 +157,11 @@
             // Worked example: with a balance of 20, a vote of 5 and a reply balance of 15, the
             // total grows by 20 - 15 = 5. The next line then sets the balance to 15, so the
             // following vote is measured against it.
-            perTickets += tickets - it.tickets
+            // Without a known earlier balance there is nothing to measure against, so the total
+            // stays as it is.
+            tickets?.let { before ->
+                perTickets += before - it.tickets
+            }
             binding.tvTicketViewLabel.text = perTickets.toString()
             tickets = it.tickets
             // The listener receives the performer's new total, not the number of tickets just
@@ -163,6 +183,8 @@
                 val lastTime = it.getTag(R2.id.click_timestamp) as? Long ?: 0L
                 if (currentTime - lastTime > MIN_CLICK_DELAY_TIME) {
                     it.setTag(R2.id.click_timestamp, currentTime)
+                    // Closing the dialog also gives up a vote that still waits for the balance.
+                    submitHeld = false
                     dismissDialog()
                 } else {
                     Logger2.tag("root=-==").e("拦截")
@@ -195,18 +217,7 @@
                 val lastTime = it.getTag(R2.id.click_timestamp) as? Long ?: 0L
                 if (currentTime - lastTime > MIN_CLICK_DELAY_TIME) {
                     it.setTag(R2.id.click_timestamp, currentTime)
-                    // The count must fit within the balance. With tickets at 12, a count of 10 is
-                    // sent, while a count of 15 opens the buy dialog instead.
-                    if (voteCount <= 0 || voteCount <= tickets) {
-                        performerInfo?.let { performer ->
-                            votedCount = voteCount
-                            // The balance is not changed here; it only changes when the reply
-                            // reaches the supportResult observer.
-                            ticketsModel.vote(performer.perId, voteCount, dramaId)
-                        }
-                    } else {
-                        showBuyTicketsDialog()
-                    }
+                    submitVote()
                 } else {
                     Logger2.tag("root=-==").e("拦截")
                 }
@@ -227,8 +238,38 @@
         }
     }
 
+    /**
+     * Sends the vote or opens the buy dialog, depending on the balance. While the balance is
+     * unknown it does neither: the submit is held, and the supportPageResult observer calls this
+     * again once the balance is there.
+     */
+    private fun submitVote() {
+        val balance = tickets
+        if (balance == null) {
+            submitHeld = true
+            // The first request may have failed, so every early tap asks again.
+            ticketsModel.getVoteList()
+            return
+        }
+        submitHeld = false
+        // The count must fit within the balance. With a balance of 12, a count of 10 is sent,
+        // while a count of 15 opens the buy dialog instead.
+        if (voteCount <= 0 || voteCount <= balance) {
+            performerInfo?.let { performer ->
+                votedCount = voteCount
+                // The balance is not changed here; it only changes when the reply reaches the
+                // supportResult observer.
+                ticketsModel.vote(performer.perId, voteCount, dramaId)
+            }
+        } else {
+            showBuyTicketsDialog()
+        }
+    }
+
     // 显示购票弹窗
     private fun showBuyTicketsDialog() {
+        // No held vote may go out behind the buy dialog.
+        submitHeld = false
         // Shown on the parent's fragment manager. Its callbacks keep tickets in step with
         // purchases, so a repeated submit is checked against the new balance.
         BuyTicketsDialog.newInstance().apply {
@@ -285,9 +326,11 @@
     }
 
     /**
-     * Updates only the label; voteCount itself is the state that submit reads.
+     * Updates the label; voteCount itself is the state that submit reads. A held submit was meant
+     * for the previous count, so it is dropped and the user has to tap submit again.
      */
     private fun refreshVoteCount() {
+        submitHeld = false
         binding.tvVoteTicketsNumber.text = voteCount.toString()
     }
 
